The path cache lets a mirrored path clobber a real one. Adding a path always writes its reversal under the swapped endpoints, even when a path for that direction was already added directly. On a graph where the two directions can follow different routes, probably one with one-way edges, a later add for A→B silently replaces a separately computed B→A with A→B run backwards. A path that starts and ends at the same vertex is also replaced by its own reversal.

A directly added path should never be displaced by a mirrored one. This should hold across saved and restored caches too.

Today `addPath` does two unconditional `put`s into `pathsByEndpoints`. The first stores the path under (source, target). The second stores `path.getReversedPath()` under (target, source). The inline comment says so outright: the reversal "overwrites any path already cached for that direction". The map cannot tell an entry that a caller computed and handed in from an entry that only exists as the mirror of some other path. So the second `put` wins over whatever was there, regardless of where it came from.

This matters because of how the cache is filled. The ground code asks `getPath(startVertex, endVertex)`. On a miss it computes a route and calls `addPath(computed)`. When the graph is probably not symmetric, the route from B to A is not necessarily the reverse of the route from A to B. Consider a first query for B→A that computes P2 = B→D→A and stores it, with its mirror A→D→B under (A, B). Then a query for A→C→B cannot happen through the cache, because (A, B) already hits.

The opposite order is worse. P1 = A→C→B is added, then P2 = B→D→A is added for a genuine B→A query. The present code leaves (B, A) = P2 and (A, B) = A→D→B. P1, a path a caller computed and added on purpose, is gone. It is replaced by a reversal that may run edges the wrong way.

There is a second, smaller symptom in the same line. For a path whose source equals its target, for example A→X→A, both keys are (A, A). The reversal is written last, so `getPath(A, A)` returns A→X→A walked backwards instead of the path that was added.

The cause is that directness is not recorded anywhere. I want the cache to remember which keys came from a direct add. A direct add always writes its own slot, because the header comment promises that adding another path with the same endpoints replaces the stored one. The mirrored write is skipped when the swapped key is marked direct. That preserves every existing hit: a direction nobody added still gets the reversal. It also means a later direct add for a direction that only held a mirror replaces the mirror and marks the key direct.

I see three ways to do this. One is to wrap the map values in a small holder carrying a flag. That changes the type of the serialized values, and any saved cache would stop deserializing cleanly, so I rule it out. Another is to drop the mirroring entirely. That loses the reverse hits the ground code probably relies on for symmetric pedestrian graphs. The third is a separate `Set<PathKey>` of directly added keys next to the existing map. It adds one field and leaves the map's contents and types as they are, so I choose it.

Adding a non-transient field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change under Java serialization. A stream written before the change simply lacks the field, and `defaultReadObject` leaves it null. So I add a private `readObject` that calls `defaultReadObject` and creates an empty set when the field is null. That needs imports for `IOException`, `ObjectInputStream`, `HashSet` and `Set`.

For such older caches every entry counts as mirrored. That is exactly today's behaviour, so nothing regresses, and direct marks build up again as new paths are added. I keep the set serialized rather than transient, so a cache saved after the change restores with its marks intact. `PathKey` is already `Serializable`, and its hash depends on `Vertex.hashCode` in the same way the map keys do. So the set round-trips the same way the map does.

Walking through the examples under the new code shows the fix. Add P1 = A→C→B and (A, B) is stored and marked direct, with (B, A) = B→C→A as a mirror. Then add P2 = B→D→A: (B, A) is overwritten with P2 and marked direct. The mirror key (A, B) is in the direct set, so P1 stays. The lookups give `getPath(A, B)` = P1 and `getPath(B, A)` = P2. The present code returned A→D→B for the first. For the self-loop A→X→A, the key (A, A) is marked direct before the reversal is considered. The reversed key equals it, so the reversal is skipped and `getPath(A, A)` returns the added path.

Caller-visible effects are confined to that case. `getPath` in a direction that was added directly now returns the added path, even if the opposite direction was added later. Everything else returns what it returned before. The rest of the public behaviour is unchanged. `getPath` still returns null for a pair with nothing cached in either direction, and `addPath` still reverses eagerly.

Several comments need mending. The header describes each path as stored along with its reverse, and the inline comment in `addPath` states the overwrite outright. Both become false and need rewording. The comment in `getPath` is also slightly off, since a hit can come from a reverse add, so I widen it to mention that.

A test should pin down both insertion orders for A→B and B→A with distinct routes. It should check that a mirror is replaced by a later direct add for its key, and that a self-loop keeps its own orientation. It should also check a serialization round trip that still refuses to let a mirror displace a direct entry. Finally, it should deserialize a cache whose stream lacks the set and check that it behaves as before instead of throwing on the first `addPath`.

@@ -1,44 +1,69 @@
 /*
- * Caches graph paths by their ordered pair of end vertices. Each added path is stored along with
- * its reverse, so a lookup in either direction can hit. `getPath` rebuilds a key from two vertices
- * and reads the map. Keys compare by vertex equality, so adding another path with the same
- * endpoints replaces the stored one.
+ * Caches graph paths by their ordered pair of end vertices. Each added path is stored under its own
+ * endpoints, and its reverse is stored under the swapped endpoints unless a path was added directly
+ * for that direction, so a lookup in either direction can hit. `getPath` rebuilds a key from two
+ * vertices and reads the map. Keys compare by vertex equality, so adding another path with the same
+ * endpoints replaces the stored one, while a mirrored reverse never replaces a directly added path.
  */
 package com.xj.anylogic.libraries.pedestrian6;
 
 import com.xj.anylogic.engine.graph.GraphPath;
 import com.xj.anylogic.engine.graph.Vertex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class PathCache implements Serializable
 {
   private static final long serialVersionUID = 1L;
   private Map<PathKey, GraphPath> pathsByEndpoints;
+  // Keys whose path was handed to `addPath` itself rather than stored as the reverse of another one.
+  private Set<PathKey> directKeys;
 
   protected PathCache()
   {
     this.pathsByEndpoints = new HashMap<PathKey, GraphPath>();
+    this.directKeys = new HashSet<PathKey>();
   }
 
   public final void addPath(GraphPath path)
   {
     PathKey key = new PathKey(path.getSourceVertex(), path.getTargetVertex());
     this.pathsByEndpoints.put(key, path);
+    this.directKeys.add(key);
     // The reversed path goes under the swapped endpoints, so `getPath(target, source)` finds it
-    // without reversing on lookup; it overwrites any path already cached for that direction.
+    // without reversing on lookup. It only fills that slot when no path was added directly for
+    // that direction: a directly added path may follow a different route (for example when the
+    // graph has one-way edges) and must not be replaced by a mirrored one. For a path that starts
+    // and ends at the same vertex the reversed key is the direct key, so the path itself is kept.
     GraphPath reversedPath = path.getReversedPath();
-    key = new PathKey(reversedPath.getSourceVertex(), reversedPath.getTargetVertex());
-    this.pathsByEndpoints.put(key, reversedPath);
+    PathKey reversedKey = new PathKey(reversedPath.getSourceVertex(), reversedPath.getTargetVertex());
+    if (!this.directKeys.contains(reversedKey)) {
+      this.pathsByEndpoints.put(reversedKey, reversedPath);
+    }
   }
 
   public final GraphPath getPath(Vertex source, Vertex target)
   {
     PathKey key = new PathKey(source, target);
-    // Returns null when no path was added for this ordered pair.
+    // Returns null when no path was added for this ordered pair or for its reverse.
     return this.pathsByEndpoints.get(key);
+  }
+
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // Caches written before direct entries were tracked carry no such set; every entry in them is
+    // then treated as mirrored and may be replaced by the next reversed path for its endpoints.
+    if (this.directKeys == null) {
+      this.directKeys = new HashSet<PathKey>();
+    }
   }
 
   /**
